In the cat catalogue, the previous and next arrows move only one screen at a time, so with a long catalogue it takes many taps to get from one end to the other. Holding the previous arrow should go straight to the first page, and holding the next arrow straight to the last page. A normal tap should keep working as it does now. After such a jump the arrows must match where the grid stands. In particular, once the last cat is in view, next should disappear and previous should be offered, even when the last page is only partly filled.

The header comment describes arrows that each scroll one screen width, and a page holds four cells in two rows. With 40 cats that makes ten pages, so going from the first cat to the last takes about nine taps on next, and coming back takes as many on previous. The arrows have no quicker gesture. A long press suits them, because it needs no new control in the layout and leaves the tap alone.

The two long-press listeners belong right after the layout manager is assigned to the RecyclerView, because the arrow refresh needs that layoutManager. Holding previous targets position 0, and holding next targets adapter.data.size - 1. Both listeners return true, so the framework treats the gesture as handled and does not also deliver a click when the finger lifts. Without that, a jump to the first page would be followed by an extra smoothScrollBy call, though the grid would have no room left to move that way.

The obvious alternative is smoothScrollToPosition, which would end in the idle state and so reach the existing scroll listener. However, it animates through every page on the way, and with 40 cats it would bind cells that nobody asked to see. I prefer scrollToPosition, which goes directly to the target and stops any scroll still running. The cost is that a jump from a resting grid changes no scroll state, so the code that jumps has to refresh the arrows itself.

That refresh cannot run immediately, because scrollToPosition only requests a layout. Until the layout pass has run, the layout manager still reports the old visible positions. Posting the refresh on the RecyclerView runs it after that pass. The list could become empty in between, so the posted block checks adapter.data first. Otherwise updateArrows, which resets both arrows to visible, could bring back arrows that were hidden for an empty list.

The jump also exposes a weakness in updateArrows. It derives currentPage purely from firstIndex / 4, which assumes that the last page always starts at a multiple of four. A partly filled last page may not be wide enough to fill the screen, and a RecyclerView normally does not scroll past its content. The grid then rests with a column of the page before still in view. Whether the adapter or the snap helper compensates for this still has to be checked, but the arrows should not depend on it.

Five cats show the problem. The columns hold positions 0 and 1, then 2 and 3, then 4 alone, and pageCount is ceil(1.25) = 2. At the far end the first fully visible position is 2, so the present code computes 2 / 4 = 0 and treats the grid as being on the first page: previous is hidden and next still shows. After holding next, the user would have no arrow to go back with. With the new code the last fully visible position is 4, which equals 5 - 1, so currentPage becomes 1, previous shows and next is hidden.

With nine cats the far end has 6 as its first fully visible position, which today gives page 1 of pages 0 to 2, so next stays although nothing is left. The new check sees position 8 and picks page 2. In the middle of the same catalogue, positions 4 to 7 are visible, 7 is not the last position, and the page is still 4 / 4 = 1. With four cats or fewer, the last page is page 0, so both arrows stay hidden. If nothing is laid out yet, both lookups return -1, which never matches a non-empty list's last position, and -1 / 4 is 0 as before.

The activity that hosts this screen creates it as IllustratedFragment() with no arguments, and that still works. A UI test should hold next with five, eight and nine cats and check that the last cat is visible, next is hidden and previous is shown. It should then hold previous and expect position 0 with the arrows reversed. It should also check that releasing a held arrow causes no further scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows the cat catalogue as a horizontal two-row grid, which a GridPagerSnapHelper pages four
- * cells at a time, with previous and next arrows that each scroll one screen width. bindView sets
- * up the layout manager, the adapter, the snap helper and the catList observer before it calls
- * loadCats, so the first list arrives on a grid that is ready for it. Each new list, and each
- * scroll that comes to rest, recomputes which arrows show. Tapping a cell opens FieldGuildActivity
+ * cells at a time, with previous and next arrows that each scroll one screen width on a tap and
+ * jump to the first or last page on a long press. bindView sets up the layout manager, the
+ * adapter, the snap helper and the catList observer before it calls loadCats, so the first list
+ * arrives on a grid that is ready for it. Each new list, each jump, and each scroll that comes to
+ * rest recomputes which arrows show. Tapping a cell opens FieldGuildActivity
  * with that cat's id.
  */
 package com.dranorix.kittykeeping.ui.fragment
@@ -68,6 +69,16 @@
 
         binding.recyclerView.layoutManager = layoutManager
 
+        // Returning true consumes the long press, so no tap scroll follows the jump.
+        binding.previous.setOnLongClickListener {
+            jumpTo(layoutManager, 0)
+            true
+        }
+        binding.next.setOnLongClickListener {
+            jumpTo(layoutManager, adapter.data.size - 1)
+            true
+        }
+
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -117,20 +128,40 @@
     }
 
     /**
+     * 长按箭头时直接跳转到指定位置
+     */
+    private fun jumpTo(layoutManager: GridLayoutManager, position: Int) {
+        binding.recyclerView.scrollToPosition(position)
+        // A jump from a resting grid reports no scroll state change, so the arrows are refreshed
+        // here, after the layout pass that moves the grid. An empty list keeps its hidden arrows.
+        binding.recyclerView.post {
+            if (adapter.data.isNotEmpty()) {
+                updateArrows(layoutManager)
+            }
+        }
+    }
+
+    /**
      * 更新左右箭头
      */
     private fun updateArrows(layoutManager: GridLayoutManager) {
-        // Finds the page from the first fully visible position. With 9 cats, pageCount is
-        // ceil(2.25) = 3, and a first index of 8 gives page 8 / 4 = 2, the last page, so next is
-        // hidden while previous stays. With 4 or fewer cats, page 0 is both first and last, so
-        // both arrows are hidden.
+        // Finds the page from the first fully visible position, unless the last cat is fully
+        // visible. With 9 cats, pageCount is ceil(2.25) = 3. A first index of 4 gives page
+        // 4 / 4 = 1, so both arrows stay, and a last index of 8 gives page 2, so only next is
+        // hidden. With 4 or fewer cats, page 0 is both first and last, so both arrows are hidden.
         val firstIndex: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
-
+        val lastIndex: Int = layoutManager.findLastCompletelyVisibleItemPosition()
 
         // Floating division plus ceil counts a partial last page as a page too.
         var pageCount = adapter.data.size / 4.0
         pageCount = Math.ceil(pageCount)
-        val currentPage = firstIndex / 4
+        // A partial last page may not fill the screen, so the grid can rest with cells of the page
+        // before it still in view. Reaching the last cat therefore counts as the last page.
+        val currentPage = if (lastIndex == adapter.data.size - 1) {
+            pageCount.toInt() - 1
+        } else {
+            firstIndex / 4
+        }
         // Both arrows are reset to visible first, so an arrow hidden on an earlier page comes
         // back. INVISIBLE rather than GONE keeps their layout space.
         binding.previous.visibility = View.VISIBLE
